The rationale dialog only finds its result and rationale callbacks when the activity or the fragment directly above it implements them. Show it from a fragment that sits inside another fragment, with the callbacks implemented on the outer one, and both stay unset, so the outer screen never learns what the user chose. Each callback should be picked up from whichever enclosing fragment implements it, however deep the nesting, with the closest one winning. An activity that implements a callback must still take precedence, and screens that work today must behave as before.

On attach the dialog resolves two callbacks, `resultCallback` and `rationaleCallback`. It asks `getParentFragment()` whether it implements each interface, then asks the context the same question, and the context overwrites whatever the parent supplied. Those are the only two places it looks. Anything between the direct parent and the activity is skipped.

That gap matters because nesting is ordinary: a pager or container fragment holds child fragments, and a child shows this dialog through its own child manager. If the container implements the callbacks, the dialog's direct parent is the child, which implements neither, and the activity may implement neither as well. Both fields then keep their default null, and nothing signals that a willing receiver was one level further up. `PermissionDialogClickListener` takes this fragment as a constructor argument, and the comment in `onDetach` says it holds its own references to the callbacks, so what is missing at attach time is most likely missing when a button is pressed.

Two examples make it concrete. Take an activity with no callbacks, an outer fragment implementing both, and an inner fragment implementing none that shows the dialog. Under the present lines `getParentFragment()` is the inner fragment, all four `instanceof` checks fail, and both fields are null. With the new lookup, the inner fragment is tried and rejected, the outer one is tried next and matches, and both fields point at the outer fragment. Now let the inner fragment implement only `RationaleCallback`. Today `rationaleCallback` is the inner fragment and `resultCallback` is null; afterwards `rationaleCallback` is still the inner fragment and `resultCallback` is the outer one.

The second example is why I resolve each interface separately instead of finding one receiver for both. The present code already treats them independently, so a parent can supply one and the context the other. Stopping at the first fragment that implements either would leave the other field unset. So the search takes the interface as a `Class` and runs once per callback, which also saves writing the same loop twice with different casts.

Order needs care. The context wins over the parent today because it is checked last and overwrites. I keep that outcome but express it the other way round: ask the context first and return at once if it matches, and only then walk upwards from `getParentFragment()`, one parent at a time, until one matches or the chain ends. Nearest first means a direct parent that implements a callback is still preferred over anything above it. The only setups whose result changes are those where neither the context nor the direct parent implements the interface but a higher fragment does.

There is one trap in moving to a method that returns a value. The fields are public, and on attach the present code assigns them only inside a successful check, so a callback set by hand before the dialog is attached survives when nobody in the hierarchy implements the interface. Assigning the search result directly would replace it with null. I therefore write each field only when something was found, and say so in a comment, since the check looks redundant otherwise. `onDetach` still clears both fields, so a callback set by hand does not survive a detach, the same as now.

I considered having the inner fragment implement the interfaces and forward to the outer one, which needs no change here. It pushes the same boilerplate into every intermediate fragment, and forgetting it fails silently. I also leave alone the choice of host for the permission request: the header says the listener's constructor can pick the parent fragment, and receiving callbacks is a separate question from who issues the request. It still has to be checked that the listener does not assume the host and the callback receiver are the same object.

The walk needs the AndroidX `Fragment` type for its loop variable, hence one new import. The header comment speaks of the parent fragment and the context as the only sources, which would become untrue, so it has to describe the wider search. The two fields also deserve a short comment stating where their values come from.

Tests should pin the lookup at attach: callbacks on a fragment two levels up are found; with implementers at two levels the nearer one is used; an activity that implements an interface beats every fragment; the two interfaces can come from different levels; and a callback assigned beforehand remains when nothing in the hierarchy matches. A dialog shown straight from an activity has no parent fragment, so the loop never runs and only the context counts.

@@ -1,7 +1,8 @@
 /*
  * AndroidX counterpart of the platform rationale dialog fragment, extending SupportDialogFragment
- * and building an AppCompat AlertDialog. It collects result and rationale callbacks from the
- * parent fragment and the context on attach, builds a non-cancelable dialog from its argument
+ * and building an AppCompat AlertDialog. It collects result and rationale callbacks on attach,
+ * each from the context or else from the nearest enclosing fragment that implements it, at any
+ * depth of nesting, builds a non-cancelable dialog from its argument
  * Bundle, and routes both buttons to a PermissionDialogClickListener, whose constructor for this
  * type can pick the parent fragment as host.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import support.SupportDialogFragment;
 
 public class PermissionSupportDialogFragment extends SupportDialogFragment {
 
+    // Both callbacks are looked up separately on attach, so they may come from different holders.
+    // A value assigned before attach stays in place if no holder is found for its type.
     public PermissionHelper.PermissionResultCallback resultCallback;
 
     public PermissionHelper.RationaleCallback rationaleCallback;
@@ -25,21 +29,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionHelper.PermissionResultCallback)
-                resultCallback = (PermissionHelper.PermissionResultCallback) getParentFragment();
+        // Only written when a holder was found, so that a callback assigned beforehand is not
+        // replaced with null.
+        PermissionHelper.PermissionResultCallback foundResult = findCallback(PermissionHelper.PermissionResultCallback.class, context);
+        if (foundResult != null)
+            resultCallback = foundResult;
 
-            if (getParentFragment() instanceof PermissionHelper.RationaleCallback)
-                rationaleCallback = (PermissionHelper.RationaleCallback) getParentFragment();
-        }
-
-        // Checked after the parent fragment, so a context implementing a callback takes precedence
-        // over the parent's.
-        if (context instanceof PermissionHelper.PermissionResultCallback)
-            resultCallback = (PermissionHelper.PermissionResultCallback) context;
-
-        if (context instanceof PermissionHelper.RationaleCallback)
-            rationaleCallback = (PermissionHelper.RationaleCallback) context;
+        PermissionHelper.RationaleCallback foundRationale = findCallback(PermissionHelper.RationaleCallback.class, context);
+        if (foundRationale != null)
+            rationaleCallback = foundRationale;
     }
 
     @Override
@@ -72,4 +70,22 @@
         rationaleCallback = null;
     }
 
+    /**
+     * Finds the holder of one callback type. A context implementing the type takes precedence;
+     * otherwise the enclosing fragments are searched from the direct parent outwards.
+     *
+     * @return the holder, or null if neither the context nor any enclosing fragment implements it
+     */
+    private <T> T findCallback(Class<T> type, Context context) {
+        if (type.isInstance(context))
+            return type.cast(context);
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent))
+                return type.cast(parent);
+        }
+
+        return null;
+    }
+
 }
